When a viewer acts twice in quick succession on the same short video, getDingCai sends two independent requests, and nothing ensures the first one reaches the server before the second. The server can end up keeping the choice the viewer has already replaced. Actions on one video should go out strictly in the order they were subscribed, each waiting until the previous one has succeeded, failed or been cancelled. Actions on different videos must not hold each other up. Every action is still sent and reports the same result as today; a later one on the same video may simply answer later.

getDingCai builds a POST to SvdPaths.DING carrying vid and type, moves the subscription to SchedulerCompat.requestScheduler() and maps the answer into a DingCaiEntity. Each call produces its own Observable, and nothing connects two calls that concern the same video. Once both are subscribed, the scheduler and the network decide which one arrives first. The request scheduler is probably backed by several threads, so overlap is the normal case rather than a rare one.

This matters because style travels as the type parameter, so two actions on one video can say different things. Take getDingCai("v1", 1) followed at once by getDingCai("v1", 2). Under the present lines both are handed to the scheduler straight away, and if the type 2 request gets through faster, the server handles type 2 and then type 1. The viewer's last choice was 2, but the one applied last is 1. Both callers still get an ordinary entity back, so neither learns that anything went wrong.

What I want is a queue per vid, joined at subscription time. With the same two calls, the type 1 request starts immediately because nothing is pending for "v1", and the type 2 request is posted only after the first has ended. A call for "v2" made in between finds no entry under its own key and starts immediately as well. The values handed back do not change: a response with code 1 and message "ok" still gives info "ok" and error_code "1".

The simplest alternative is to push every DING request through one single-threaded scheduler. That would make a slow request for one video delay actions on all the others, and it would only order the work if each request blocks its thread until the answer arrives, which I would have to check. Another option is to cancel the earlier request when a newer one comes in. That changes what the first caller receives, and it doesn't even settle the order, since a cancelled POST may already have left the device. Waiting keeps every action and every result.

The mechanism is a map from vid to a Completable that ends when the most recent action on that video is over. On subscription, afterEarlierDings creates a CompletableSubject, puts it in the map and gets the previous tail back from the same put. Because ConcurrentHashMap.put swaps the value atomically, two threads subscribing together can't both see the same predecessor. The work sits inside Observable.defer, so an Observable that is created but never subscribed takes no place in the queue, and one that is subscribed twice takes two places.

Cancellation is the case that needs the most care. Suppose A is in flight, B waits for it and C waits for B. If B is disposed and simply marks itself finished, C starts while A is still running, and the ordering is lost. So the doFinally block does not complete B's marker directly; it subscribes to the earlier marker and completes B's only when that one has completed too. For an action whose turn had already come, the earlier marker is complete, so this happens at once. doFinally also covers errors, so a failed action releases the next one instead of blocking the video for good.

The map must not grow with every video someone touches. When an action is over it removes its entry with the two-argument remove, which only succeeds if its own marker is still the tail. If a newer action has joined meanwhile, the entry belongs to that one and stays. Removing before completing the marker is safe: a subscriber arriving after the removal finds nothing pending, and the predecessor really is over by then. ConcurrentHashMap refuses null keys, so the key goes through String.valueOf, which lets a null vid reach the request exactly as it does now.

I make the map static rather than an instance field. InteractorModule creates the interactor with a plain new, and whether that provider is scoped to a single instance still has to be checked. The video on the server is the same whichever instance sends the action, so a process-wide queue is correct in either case and does not rest on the injection setup.

There are limits worth stating. If the action in flight is itself disposed, the next one starts, although the cancelled POST may still be on its way; the client can't do better than that. A request that never ends would hold back later actions on its video, so this relies on the HTTP layer having a timeout, which it probably does. Code that blocks inside the first action's onNext while waiting for a second action on the same vid would wait forever, because the first can't complete; ordinary chaining with flatMap is fine, since the outer request completes and then lets the inner one go.

A test should replace the request factory with one whose responses are driven by subjects. It should check that a second action on "v1" is not subscribed until the first completes, that it still runs after the first fails, and that "v2" starts without waiting. The most valuable case is the three-step one: dispose the waiting middle action, and assert that the third starts only when the first ends. A last check that the entry is gone once everything has finished guards against a leak.

@@ -4,6 +4,9 @@
  * request scheduler. The first three map the response through responseTransformer, while
  * getDingCai maps the raw BaseHttpResponse with plain map. MainShortVideoInteractorFactory injects
  * httpService after construction.
+ *
+ * DING actions on the same video are sent one at a time, in the order they were subscribed.
+ * Actions on different videos do not wait for each other.
  */
 package com.wellavex.provider.bll.interactor.action;
 
@@ -22,13 +25,23 @@
 import com.wellavex.provider.support.bridge.compat.SchedulerCompat;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * 短视频相关
  */
 public class MainShortVideoInteractor extends BaseInteractor implements MainShortVideoApi {
+
+    /**
+     * For each vid with DING actions pending, completes when the latest of them is over. It is
+     * static because the order matters per video, whichever interactor instance sends the action.
+     */
+    private static final ConcurrentMap<String, Completable> LAST_DINGS = new ConcurrentHashMap<>();
 
     RequestFactory httpService;
 
@@ -74,13 +87,17 @@
     public Observable<DingCaiEntity> getDingCai(String vid, int style) {
         // style is sent as the type parameter alongside vid. Because responseTransformer is not
         // applied here, toDingCaiEntity receives the BaseHttpResponse code and message as decoded.
-        return httpService.fromPath(SvdPaths.DING)
+        // The request itself is only subscribed once earlier actions on the same vid are over, so
+        // the server sees the viewer's choices in the order they were made.
+        Observable<DingCaiEntity> request = httpService.fromPath(SvdPaths.DING)
                 .post()
                 .addParameter("vid", vid)
                 .addParameter("type", style)
                 .observable(BaseHttpResponse.class)
                 .subscribeOn(SchedulerCompat.requestScheduler())
                 .map(MainShortVideoInteractor::toDingCaiEntity);
+
+        return afterEarlierDings(vid, request);
     }
 
     /**
@@ -94,4 +111,29 @@
         return entity;
     }
 
+    /**
+     * Holds request back until every DING action subscribed earlier for the same vid is over,
+     * whether it succeeded, failed or was disposed. The place in the queue is taken on
+     * subscription, not when this method is called.
+     */
+    private static <T> Observable<T> afterEarlierDings(String vid, Observable<T> request) {
+        // ConcurrentHashMap refuses null keys, and a null vid should still reach the request.
+        String key = String.valueOf(vid);
+
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable last = LAST_DINGS.put(key, finished);
+            Completable earlier = last == null ? Completable.complete() : last;
+
+            // An action disposed while still waiting must not let the next one overtake those
+            // before it, so finished also waits for earlier.
+            return earlier.andThen(request)
+                    .doFinally(() -> earlier.subscribe(() -> {
+                        // Only drops the entry if no newer action has taken its place.
+                        LAST_DINGS.remove(key, finished);
+                        finished.onComplete();
+                    }));
+        });
+    }
+
 }
